On the start screen, tapping Login or Sign up swaps the auth container to the next screen, but the swap is never recorded on the back stack. Pressing Back from the login or sign-up screen therefore leaves the auth flow instead of returning to the start screen, and the code offers no way to choose otherwise. I'd like the listener to offer back-stack navigation as an option, with a matching fade when the user goes back. Existing callers that pass only the fragment and the action code must keep today's behaviour. The rules dialog should stay as it is.

Today the listener picks its branch from `action`. Branch 0 and branch 1 each open a `FragmentTransaction` on the manager returned by `getFragmentStore()`, set a fade with the two-argument `setCustomAnimations(R.anim.fade_in, R.anim.fade_out)`, replace whatever fills `R.id.authFragment` with a tagged fragment, and commit. The comment in branch 0 states the consequence: the transaction is not added to the back stack, so Back does not return to the start screen. That is a fixed choice with no switch. A screen that wants Back to step from login or sign-up to the start screen cannot get it from this listener.

Branch 1 repeats the transaction boilerplate twice, once for `UserTypeFragment` when the store name is exactly "google" and once for `RegisterFragment` otherwise. With branch 0 that makes three near-identical blocks. If I put the back-stack behaviour into each of them I would have three copies of the same condition to keep in sync. So before adding the option I move the shared steps into one private method that takes the manager, the target fragment and its tag. All three call sites then become a single line each. The switch on `action` and the null checks around `activity` keep their present shape.

The option itself is a `public final boolean addToBackStack` field, set by a new three-argument constructor. The existing `AuthClickListener(StartFragment, int)` stays and delegates with `false`. The start fragment builds its three listeners with exactly that two-argument form, for the login button, the sign-up button and the rules link. So every current caller compiles unchanged and gets the same transactions it gets now. Turning the option on is a one-word change at the call site, and the field name is what such a caller would read.

I considered putting a flag on the activity or deciding per branch from the action code. The listener is created once per button, though, and the caller is the one that knows whether the start screen should stay reachable. A constructor argument keeps that decision with the caller. It also keeps the listener free of any extra state read at click time. That matters because the class comment already warns that the only click-time dependency, `activity`, must be set before any tap.

When the flag is on, the helper calls `addToBackStack(tag)` with the same tag it passes to `replace`. Naming the entry "loginFragment", "registerFragment" or "userTypeFragment" means later code can pop back to a specific screen by name if it needs to. A null name would have worked for plain Back handling but throws that possibility away for no gain.

Animations need a second look. The two-argument `setCustomAnimations` only sets the enter and exit animations. When a recorded replace is popped, the pop animations apply, and those are unset here. Going back would then cut abruptly while going forward fades. When the flag is on I use the four-argument form, passing fade_in and fade_out again for the pop pair, so Back mirrors the forward fade. When the flag is off I keep the exact two-argument call, so the default path stays the same transaction as today. Either call must still come before `replace`, because animations only attach to operations added after them. I keep that ordering comment inside the helper.

Take a listener built as `AuthClickListener(this, 0)`. Under the present lines a tap commits a replace to `LoginFragment` tagged "loginFragment" with no back-stack entry, and Back then leaves the auth flow. Under the new lines the two-argument constructor sets `addToBackStack` to false. The helper sets the same two animations, performs the same replace with the same tag, skips the back-stack call and commits. The observable result is identical.

Now take `AuthClickListener(this, 1, true)` with a store name of "google". The new lines commit a replace to `UserTypeFragment` tagged "userTypeFragment" and record it as a back-stack entry named "userTypeFragment". Back pops that entry, which reverses the replace and puts the start screen back in `R.id.authFragment` with a fade. With any other store name, including null since `areEqual` is null-safe, the same happens with `RegisterFragment` and "registerFragment".

Some things stay out of scope. The default branch builds the right-to-left rules `AlertDialog` and never touches a transaction, so the flag has no effect there. I say so in the field's doc comment and in the class comment so nobody expects the dialog to be recorded. The `checkNotNullExpressionValue` on the manager in branch 1 remains before any transaction starts. The repeated `activity` reads, each with its `throwUninitializedPropertyAccessException`, stay exactly where they are.

One edge case remains. Two quick taps on the same button already commit two replaces today. With the flag on they would also record two entries, so Back would need two presses to reach the start screen. That is a consequence of the existing double-commit behaviour rather than of the option, and guarding against repeated taps is a separate concern. I leave it alone here. Fragments further into the flow probably run their own transactions, and whether they record them still has to be checked before a caller turns the flag on. That does not change anything in this class.

Two comments become false or incomplete and need mending. The branch 0 comment about not adding to the back stack now describes only the default, so I drop it from the call site. The helper's doc comment and the class header explain the behaviour, and the header also gains a short paragraph describing both modes. The new helper needs `androidx.fragment.app.Fragment` as its parameter type, which is one import from a library the file already uses. `LoginFragment`, `RegisterFragment` and `UserTypeFragment` are already passed to `replace`, so they are fragments and fit that parameter.

A test should pin down both modes. With the two-argument constructor and action 0, the manager should end up showing the fragment tagged "loginFragment" with a back-stack count of zero. With the flag on and action 1, the count should be one, and the entry name should match the committed tag, which depends on the store name: "userTypeFragment" for "google", "registerFragment" for anything else including null. After popping that entry, the container should hold the start fragment again. The rules branch should show its dialog and leave the back-stack count unchanged whatever the flag is.

@@ -5,6 +5,11 @@
  * right-to-left rules dialog. Each path reads the activity through the owning StartFragment at
  * click time, so that field must be set before any click; a null one throws
  * UninitializedPropertyAccessException.
+ *
+ * By default the login and sign-up swaps are not recorded on the back stack, so Back leaves the
+ * auth flow instead of returning to the start screen. A listener built with addToBackStack set to
+ * true records each swap under its fragment tag, so Back pops to the start screen with a fade. The
+ * rules dialog is unaffected by that setting.
  */
 package app.auth.register;
 
@@ -13,6 +18,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,10 +35,43 @@
      */
     public final int action;
     public final StartFragment fragment;
+    /**
+     * When true, the login and sign-up swaps are added to the back stack under their fragment tag,
+     * so Back returns to the start screen. False keeps the swaps off the back stack. The rules
+     * dialog ignores this setting.
+     */
+    public final boolean addToBackStack;
 
     public AuthClickListener(StartFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public AuthClickListener(StartFragment fragment, int action, boolean addToBackStack) {
         this.action = action;
         this.fragment = fragment;
+        this.addToBackStack = addToBackStack;
+    }
+
+    /**
+     * Swaps the authFragment container to the given fragment with a fade, tagging it so it can be
+     * found by name, and records the swap under that tag when addToBackStack is set.
+     */
+    private void showFragment(FragmentManager manager, Fragment target, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Animations apply only to operations added after this call, so it must precede replace.
+        if (this.addToBackStack) {
+            // Popping the entry uses the pop animations, so Back fades like the forward swap.
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        } else {
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        }
+        // Replace removes whatever fragment currently fills the authFragment container.
+        transaction.replace(R.id.authFragment, target, tag);
+        if (this.addToBackStack) {
+            // Popping this entry reverses the replace and brings the start screen back.
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -43,15 +82,7 @@
                 AuthActivity loginActivity = loginOwner.activity;
                 if (loginActivity != null) {
                     FragmentManager loginManager = loginActivity.getFragmentStore();
-                    FragmentTransaction loginTransaction = loginManager.beginTransaction();
-                    // Animations apply only to operations added after this call, so it must
-                    // precede replace. The transaction is not added to the back stack, so Back
-                    // does not return to the start screen.
-                    loginTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                    // Replace removes whatever fragment currently fills the authFragment
-                    // container, and tags the new one so it can be found by name.
-                    loginTransaction.replace(R.id.authFragment, new LoginFragment(), "loginFragment");
-                    loginTransaction.commit();
+                    showFragment(loginManager, new LoginFragment(), "loginFragment");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -67,20 +98,13 @@
                     AuthActivity authActivity = registerOwner.activity;
                     if (authActivity != null) {
                         String storeName = authActivity.storeName;
-                        FragmentTransaction registerTransaction = null;
                         // areEqual is null-safe, so a null store name falls through to
                         // RegisterFragment; only the exact string google leads to
                         // UserTypeFragment.
                         if (Intrinsics.areEqual(storeName, "google")) {
-                            registerTransaction = registerManager.beginTransaction();
-                            registerTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                            registerTransaction.replace(R.id.authFragment, new UserTypeFragment(), "userTypeFragment");
-                            registerTransaction.commit();
+                            showFragment(registerManager, new UserTypeFragment(), "userTypeFragment");
                         } else {
-                            registerTransaction = registerManager.beginTransaction();
-                            registerTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                            registerTransaction.replace(R.id.authFragment, new RegisterFragment(), "registerFragment");
-                            registerTransaction.commit();
+                            showFragment(registerManager, new RegisterFragment(), "registerFragment");
                         }
                         return;
                     }
